Every registration of the health-data consent handler looks up the same three app configuration settings again, even when an earlier registration already read them from the same AppInfra. Registration probably runs during app start, so these repeated lookups add avoidable work there. For a given AppInfra, the settings should be read once and then reused by later registrations, including those made through a new handler object. A change to these settings after that first read need not be picked up while that AppInfra lives. A missing setting must behave as it does today and be looked up again next time.

`providesCatkConfig` goes to `gartaVik.getConfigInterface()` three times and calls `getPropertyForKey` three times, for "appName", "propositionName" and "ConsentCacheTTLInMinutes". It then wraps the results in a new `CatkConfig` and forgets them. By the header comment, registration builds that config each time it runs. The cause of the waste is simply that nothing outlives the call. What one lookup costs depends on the configuration implementation, which I still have to measure, but it probably involves more than a plain field read, and the answers are application-level settings that rarely move.

The obvious place to remember the result would be an instance field, but it would hardly help. The male consent builder puts a `new HealthDataConsentHandlerInterface()` into its map under "healthDataConsent", so each time that map is filled there is a fresh handler with empty fields. The remembered config therefore has to be static. A single static value would be wrong too, because a different AppInfra may carry different settings, so I key it by the AppInfra instance that supplied them.

A static map raises the question of lifetime. A plain `HashMap` would keep every AppInfra it had ever seen reachable, so I use a `WeakHashMap`: once nobody else holds the key, the entry can go. This works only if the value does not point back at the key, and here the config is built from two strings and an int. Because the map is shared by all handlers, I wrap it with `Collections.synchronizedMap`. Two threads that both miss at the same moment may each read the settings and store an equivalent config, which is harmless and not worth holding a lock across the lookups.

Take an AppInfra whose settings are "demoApp", "demoProduct" and 60, registered twice. Today that makes six property lookups and two `CatkConfig` objects with identical contents. With the new lines the first registration makes three lookups and stores the config, and the second makes none and gets the same object back. Sharing the object assumes that the toolkit does not modify the config it receives. That is probably so for such a small value holder, but I want to confirm it.

Failures need care, because remembering a bad read would turn a passing problem into a permanent one. If "appName" comes back null while the others are "demoProduct" and 60, today's code builds a config with a null name and tries again at the next registration. I keep both halves of that: the incomplete config is still returned, but it is not stored. I test the two strings for null and do not consult `configError`, since that object is shared by all three lookups and reflects only the last. A null time-to-live still throws `NullPointerException` at the unboxing, and a value of another type still throws `ClassCastException`. Both happen before anything is stored, so the next attempt reads afresh.

The price is staleness. If one of these settings changes while the process runs, a later registration with the same AppInfra keeps the values from the first complete read. The task accepts that. I also considered skipping the whole toolkit setup on a repeat registration, which would save more, but that would change what registration does and not merely what it costs, so I leave it alone. The header comment should now say that a complete config is read once and reused.

Tests should pin down that two separate handlers registered with one AppInfra cause three lookups in total, and that a second AppInfra gets its own values. They should also show that a null "appName" leads to fresh lookups next time, and that a missing time-to-live throws on both the first and the second attempt. Since the map is static, each test should use its own AppInfra mock so that no entry leaks between cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up the consent access toolkit, then listens for health-data consent changes. Registration
  * first runs the base handler. It then builds CatkInputs from the AppInfra services and a config
- * read from app configuration, and initializes the toolkit. Last, it adds this object as a status
+ * read from app configuration, and initializes the toolkit. A complete config is read once per
+ * AppInfra and reused by later registrations. Last, it adds this object as a status
  * listener for the healthDataConsent definition. The toolkit is initialized before the listener is
  * added, so status callbacks arrive only after it is ready.
  */
@@ -19,7 +20,16 @@
 import com.philips.platform.pif.chi.datamodel.ConsentDefinition;
 import com.philips.meldania.base.MeldaNiaBaseApplication;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HealthDataConsentHandlerInterface extends VSBaseConsentHandlerInterface {
+    // Static because every new handler would otherwise read the same settings again. The weak keys
+    // let an AppInfra that is no longer used be collected together with its config.
+    private static final Map<AppInfra, CatkConfig> CONFIG_BY_APP_INFRA =
+            Collections.synchronizedMap(new WeakHashMap<AppInfra, CatkConfig>());
+
     @Override
     public void registerHandler(Context context, VSConsent vsConsent, AppInfra gartaVik) {
         super.registerHandler(context, vsConsent, gartaVik);
@@ -47,15 +57,27 @@
     }
 
     private CatkConfig providesCatkConfig(AppInfra gartaVik) {
+        CatkConfig knownConfig = CONFIG_BY_APP_INFRA.get(gartaVik);
+        if (knownConfig != null) {
+            return knownConfig;
+        }
+
+        AppConfigurationInterface configInterface = gartaVik.getConfigInterface();
         // One error object is shared by all three lookups, so it reflects the last one rather than
         // each lookup separately.
         AppConfigurationInterface.AppConfigurationError configError = new AppConfigurationInterface.AppConfigurationError();
-        String appName = (String) gartaVik.getConfigInterface().getPropertyForKey("appName", "hsdp", configError);
-        String productName = (String) gartaVik.getConfigInterface().getPropertyForKey("propositionName", "hsdp", configError);
+        String appName = (String) configInterface.getPropertyForKey("appName", "hsdp", configError);
+        String productName = (String) configInterface.getPropertyForKey("propositionName", "hsdp", configError);
         // The cast to Integer is unboxed into int. A missing key (null) throws
         // NullPointerException, and a non-Integer value throws ClassCastException.
-        int cacheTTL = (Integer) gartaVik.getConfigInterface().getPropertyForKey("ConsentCacheTTLInMinutes",
+        int cacheTTL = (Integer) configInterface.getPropertyForKey("ConsentCacheTTLInMinutes",
                 "css", configError);
-        return new CatkConfig(appName, productName, cacheTTL);
+        CatkConfig catkConfig = new CatkConfig(appName, productName, cacheTTL);
+
+        // An incomplete config is not kept, so the next registration looks the settings up again.
+        if (appName != null && productName != null) {
+            CONFIG_BY_APP_INFRA.put(gartaVik, catkConfig);
+        }
+        return catkConfig;
     }
 }
